When a page offers its media at more than one address, the resolver hands back only the first one it finds and drops the rest. If that address turns out to be dead, the user has nothing else to try, although the page itself named another. We want callers to be able to ask a resolver for the other addresses found in the page too, listed after the main one and without repeats. This must be off unless asked for, must not trigger extra network requests, and must never make a page fail that resolves today.

The resolver works as a chain in which each source of a media URL is consulted only if everything before it came back empty. The preferred element is read into url, the alternate element is looked up only under an isEmpty check, the page config is parsed only under another, and fetchRedirectUrl comes last. Even inside the config the second key is read only when the first gives an empty string. Whatever survives is wrapped in a single MediaFormat and put into a singletonList.

That is a sound way to get one answer, but it throws away information. A page whose preferred element and alternate element carry different URLs yields only the first, and nobody downstream can learn there was a second. The class summary even states the limit outright: the VideoInfo holds exactly one MediaFormat. Yet VideoInfo already takes a list through setDownloadInfoList, so the result type has room for more.

I want this as an opt-in on the resolver instance. DeviceInfo2 adds a plain new PageResolver() to a list, and that instance has to go on returning exactly one format. Code that takes index 0 would survive a longer list, but something that counts formats, or offers a choice when there are several, would behave differently. A boolean field that defaults to false, with a setter, keeps both constructors and the resolveUrl signature as they are.

The other obvious route is a second public method returning all the URLs. I decide against it, because it would either repeat the whole chain or need a caller that knows this particular class. A setting on the instance lets the ordinary entry point produce the longer list, and the person who creates the resolver makes the choice once.

Inside resolveUrl I replace the repeatedly reassigned url with an ordered set of candidates. A LinkedHashSet gives me two things at once: the first URL found stays first, and a URL that appears both in an element and in the config is listed once. Every former "is url empty" question becomes "is the candidate set empty", and since only non-empty strings are ever added, the two questions have the same answer at each step.

The preferred element goes in first. The alternate element is then read when the set is empty or when alternates are wanted. With the setting off, that is precisely the old condition. A missing alternate element still leaves things as they were, because nothing is added for it. The thumbnail lookup next to it is untouched, and the comment claiming both alternate lookups depend on an empty value needs a qualification for the URL one.

The config needs more care, because it can throw. When its text matches the pattern but does not parse, or lacks the nested object, the present code prints the JSONException and raises an AppException. That is right when the config is the only remaining hope. It would be wrong when a perfectly good URL is already in hand and I am only looking for extras: turning the setting on would then break pages that resolve fine without it. So the config is read in two situations with different treatment of failure.

To avoid writing the matching and parsing twice I move it into a private method that returns null when the page has no config and throws when the config is unusable. The required path lets that exception through, so the failure is the same as now. The optional path catches the AppException and carries on with what it has. It does not print again, since the JSONException has already been printed where it occurred. The two config keys likewise go into a small helper, where the second is read if the set is still empty or alternates are wanted.

Thumbnails deserve a conscious decision. Today the config supplies one only if the URL also had to come from there, and only if the thumbnail is still empty. I keep that filling in the required path alone. Taking a thumbnail from the optional path might be pleasant, but it is a different feature, and it would mean the setting changes more than the list it is about. With this split, title and thumbnail do not depend on the setting at all.

The last source is different in kind. According to the class summary it posts values to a server and reads the URL from the reply. I leave it strictly as a fallback for an empty set, whatever the setting says. Asking for alternates should cost a little parsing of a page already in memory, not a request per page, and a network failure there could raise an exception on a page that already had an answer. It can return null, and the helper that adds candidates applies the same StringUtils.isEmpty check that null already goes through now.

Take a page whose preferred element gives "clip-a.mp4", whose alternate element gives "clip-b.mp4", and whose config holds "clip-a.mp4" under the first key and "clip-c.mp4" under the second. The present lines produce one format, for clip-a.mp4. The new lines with the setting off also produce one, for clip-a.mp4. With it on, the set becomes clip-a.mp4, clip-b.mp4, clip-c.mp4, the repeated clip-a.mp4 collapsing into its first position, and three formats come out in that order. If the same page had a broken config, the result with the setting on would be clip-a.mp4 and clip-b.mp4, with the parse error printed. If instead both elements gave an empty URL and the config were broken, the AppException would be thrown in either mode, as it is today.

The type of the returned list matters a little more than it seems. A singletonList accepts a sort call as a no-op, while an unmodifiableList throws on it, so wrapping everything uniformly could surprise a reader that orders formats. I keep singletonList whenever there is exactly one candidate, and hand over the plain ArrayList when there are several. Each format is created by the same FeedFactory call as now, with only the URL varying. That means all of them share the first two arguments; if some screen tells formats apart by those, it probably shows identical entries, and that has to be checked before anyone turns the setting on there.

Duplicates are recognised only by exact string equality. A relative and an absolute spelling of the same address would both be listed. Normalising them would mean deciding how to resolve against request.location(), and it could alter the URL that is returned today, so I leave the strings exactly as the page gives them.

Tests should pin the default first: with several sources present, one format, the same URL as before. With the setting on, they should check order, removal of repeats, and that index 0 equals the default result. A further case needs a good element URL beside an unparseable config, succeeding with the setting on, and its counterpart with no element URL, still throwing. One more should check that an empty thumbnail stays empty when the config is read only for alternates. Finally, with the setting on and one URL found in the page, passing headers that would lead fetchRedirectUrl to throw should make no difference, which shows it is not called.

@@ -4,7 +4,8 @@
  * resolveUrl tries attributes of preferred elements, then alternate elements, then a JSON config
  * found in the page by the static pattern, then fetchRedirectUrl. That last step posts three query
  * values from a header-supplied page URL and reads the URL from the JSON reply. The resulting
- * VideoInfo holds exactly one MediaFormat built by FeedFactory.
+ * VideoInfo holds exactly one MediaFormat built by FeedFactory, unless setIncludeAlternates is
+ * switched on. In that case the other distinct URLs found in the page follow the first one.
  */
 package app.media;
 
@@ -16,11 +17,14 @@
 import org.jsoup.nodes.Element;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +39,11 @@
      * config.
      */
     public static final Pattern pattern = Pattern.compile(StringDecoder.decode(-1602769574039160L));
+
+    /**
+     * Whether the result also lists the further URLs found in the page. Off by default.
+     */
+    private boolean includeAlternates = false;
 
     public PageResolver() {
         // Uses decoded feature and alias strings, then passes two more decoded aliases to
@@ -45,6 +54,15 @@
 
     public PageResolver(String feature, String... aliases) {
         super(feature, aliases);
+    }
+
+    /**
+     * Chooses whether the result lists every distinct URL found in the page instead of only the
+     * first. The first entry, the title and the thumbnail are the same either way, and no network
+     * request is made just to find alternates.
+     */
+    public void setIncludeAlternates(boolean includeAlternates) {
+        this.includeAlternates = includeAlternates;
     }
 
     @Override
@@ -97,13 +115,20 @@
         Element mob = request.selectFirst(StringDecoder.decode(-1600682219933304L));
         String fallback = StringDecoder.decode(-1600707989737080L);
         // Without the first element, url and thumb both start as the same decoded fallback value.
-        // The alternate lookups below run only if that value is empty.
+        // The alternate lookups below run only if that value is empty, except that the one for the
+        // URL also runs when alternates are wanted.
         String url = mob == null ? fallback : mob.attr(StringDecoder.decode(-1600712284704376L));
         String thumb = mob == null ? fallback : mob.attr(StringDecoder.decode(-1600729464573560L));
-        if (StringUtils.isEmpty(url)) {
+        // Keeps the URLs in the order they are found and drops repeats. It never holds an empty
+        // string.
+        Set<String> candidates = new LinkedHashSet<>();
+        addCandidate(candidates, url);
+        if (candidates.isEmpty() || includeAlternates) {
             Element altUrl = request.selectFirst(StringDecoder.decode(-1600759529344632L));
-            // A missing alternate element leaves url unchanged, so it can still be empty here.
-            url = altUrl == null ? url : altUrl.attr(StringDecoder.decode(-1600901263265400L));
+            // A missing alternate element adds nothing, so there can still be no candidate here.
+            if (altUrl != null) {
+                addCandidate(candidates, altUrl.attr(StringDecoder.decode(-1600901263265400L)));
+            }
         }
         if (StringUtils.isEmpty(thumb)) {
             Element altThumb = request.selectFirst(StringDecoder.decode(-1600935623003768L));
@@ -112,28 +137,11 @@
         // The title element is dereferenced without a null check. A page without it throws, and
         // parse then wraps that exception.
         String name = request.selectFirst(StringDecoder.decode(-1601094536793720L)).attr(StringDecoder.decode(-1601219090845304L));
-        if (StringUtils.isEmpty(url)) {
-            // Fall back to the config embedded in the page body
-            Matcher matcher = pattern.matcher(request.html());
-            if (matcher.find()) {
-                String config = matcher.group(1);
-                JSONObject info = null;
-                try {
-                    // A parse failure is printed and then reported as an AppException. If the
-                    // pattern finds no match, the JSON step is skipped and url stays empty.
-                    info = new JSONObject(config).getJSONObject(StringDecoder.decode(-1601253450583672L));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (info == null) {
-                    throw new AppException(StringDecoder.decode(-1601399479471736L));
-                }
-                // Two decoded keys are tried in turn, and the second is used only when the first
-                // yields an empty string.
-                url = info.optString(StringDecoder.decode(-1601279220387448L));
-                if (StringUtils.isEmpty(url)) {
-                    url = info.optString(StringDecoder.decode(-1601309285158520L));
-                }
+        if (candidates.isEmpty()) {
+            // Fall back to the config embedded in the page body. An unusable config throws here.
+            JSONObject info = readPageConfig(request);
+            if (info != null) {
+                addConfigUrls(candidates, info);
                 if (StringUtils.isEmpty(thumb)) {
                     try {
                         // The thumbnail is taken from the first entry of an array. A missing array
@@ -148,22 +156,35 @@
                     thumb = info.optString(StringDecoder.decode(-1601369414700664L));
                 }
             }
-        }
-        if (StringUtils.isEmpty(url)) {
-            // This is the last source. It returns null when the headers lack either value, and
-            // that leads to the exception below.
-            url = fetchRedirectUrl(headers);
-        }
-        if (StringUtils.isEmpty(url)) {
+        } else if (includeAlternates) {
+            try {
+                JSONObject info = readPageConfig(request);
+                if (info != null) {
+                    addConfigUrls(candidates, info);
+                }
+            } catch (AppException e) {
+                // The config is only a source of extras here, and its parse error is already
+                // printed, so the URLs found so far are kept.
+            }
+        }
+        if (candidates.isEmpty()) {
+            // This is the last source, and it is never asked just for alternates. It returns null
+            // when the headers lack either value, and that leads to the exception below.
+            addCandidate(candidates, fetchRedirectUrl(headers));
+        }
+        if (candidates.isEmpty()) {
             throw new AppException(StringDecoder.decode(-1601549803327096L));
         }
-        // The page location and the resolved URL are passed to FeedFactory with a zero final
-        // argument.
-        MediaFormat urlInfo = FeedFactory.createFeed(StringDecoder.decode(-1601515443588728L).toUpperCase(), StringDecoder.decode(-1601532623457912L), request.location(), url, 0L);
+        List<MediaFormat> formats = new ArrayList<>();
+        for (String candidate : candidates) {
+            // The page location and the resolved URL are passed to FeedFactory with a zero final
+            // argument.
+            formats.add(FeedFactory.createFeed(StringDecoder.decode(-1601515443588728L).toUpperCase(), StringDecoder.decode(-1601532623457912L), request.location(), candidate, 0L));
+        }
         VideoInfo result = new VideoInfo();
-        // singletonList gives an immutable list with the single format at index 0, which is where
-        // convertResult-style readers look.
-        result.setDownloadInfoList(Collections.singletonList(urlInfo));
+        // The first URL found is at index 0, which is where convertResult-style readers look. A
+        // single format is passed on as an immutable singletonList.
+        result.setDownloadInfoList(formats.size() == 1 ? Collections.singletonList(formats.get(0)) : formats);
         result.setThumbnail(thumb);
         result.setTitle(name);
         return result;
@@ -216,4 +237,41 @@
         }
         return null;
     }
+
+    /**
+     * Returns the config embedded in the page body, or null when the pattern finds no match.
+     */
+    private JSONObject readPageConfig(Document request) throws AppException {
+        Matcher matcher = pattern.matcher(request.html());
+        if (!matcher.find()) {
+            return null;
+        }
+        String config = matcher.group(1);
+        JSONObject info = null;
+        try {
+            // A parse failure is printed and then reported as an AppException.
+            info = new JSONObject(config).getJSONObject(StringDecoder.decode(-1601253450583672L));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (info == null) {
+            throw new AppException(StringDecoder.decode(-1601399479471736L));
+        }
+        return info;
+    }
+
+    private void addConfigUrls(Set<String> candidates, JSONObject info) {
+        // Two decoded keys are tried in turn. The second is used only when there is still no
+        // candidate after the first, or when alternates are wanted.
+        addCandidate(candidates, info.optString(StringDecoder.decode(-1601279220387448L)));
+        if (candidates.isEmpty() || includeAlternates) {
+            addCandidate(candidates, info.optString(StringDecoder.decode(-1601309285158520L)));
+        }
+    }
+
+    private static void addCandidate(Set<String> candidates, String url) {
+        if (!StringUtils.isEmpty(url)) {
+            candidates.add(url);
+        }
+    }
 }
